A handicap-history record carries the strokes, PAR and CR of a round, yet offers no display value for how the round went against either, so a golfer has to do the subtraction in their head. The record should provide the signed difference to PAR and to CR, a short text combining strokes with the PAR difference, and a way to tell whether any comparison exists. Rounds without a usable stroke count must not produce a nonsense figure. One-decimal values below one, CR and PO included, should also read "0.4" instead of ".4".

The record holds most of its numbers as text and derives display values from its fields on read: a short date, CR and PO at one decimal, a signed PCC and a flag. What it never does is relate those numbers to one another. Strokes, PAR and CR arrive together in one row, and the question a golfer asks first, how far over or under the round was, is left to mental arithmetic. That is the gap I want to close, and the model is the right place because the other display values already live here.

I want two comparisons, because they answer different questions. The difference to PAR is a whole number and reads naturally as "+13". The difference to CR is fractional, so it needs one decimal, in line with how CRx already presents CR. I also want a compact form that puts the PAR difference in brackets after the strokes, since a list row rarely has space for two separate figures, and a boolean a layout can use for visibility in the way it can use isOutstandingResult.

With Strokes "85", PAR "72" and CR "72,4", the present code gives "72.4" for CRx in a locale with a point separator and nothing at all about the result. Under the new code strokesToPar is "+13", strokesSummary is "85 (+13)" and strokesToCR is "+12.6". A round of "72" on the same course gives "0", "72 (0)" and "-0.4".

That last value exposes an existing awkwardness. The formatter uses the pattern "#.0", and # drops a lone zero, so 0.4 comes out as ".4" and a plain "0" comes out as ".0". A signed difference built on it would read "-.4", which looks like a typo. I switch the pattern to "0.0", which also changes CRx and POx for any value that rounds to less than one: PO "0.4" goes from ".4" to "0.4". Values from one upwards keep their text, because both patterns print every integer digit and exactly one decimal.

Missing data matters more than the arithmetic. A round may well be recorded by points alone, in which case Strokes is probably null, empty or "0". Subtracting 72 from zero would announce a spectacular "-72", so I treat only a positive whole number as a stroke count. PAR and CR get the same positivity check, because a zero there would turn the whole stroke count into the difference. In all those cases the comparison is null, which matches the nullable type CRx and POx already have.

Null is a deliberate departure from the way malformed text is handled elsewhere. When CR is "abc", returning "abc" from CRx is sensible because it is the field's own content. A difference has no original text to fall back to, and echoing CR or Strokes under a label that promises a difference would mislead. The summary is the exception: it is still about Strokes, so when no PAR difference can be worked out it returns Strokes just as it came. The file header says malformed text passes through unchanged, so I have to qualify that for the comparisons.

The fractional difference needs care with rounding. In doubles, 85 minus 72.4 is a hair under 12.6, and a difference such as 72 minus 72.04 is slightly negative yet rounds to zero. Formatting that directly gives "-0.0". I therefore round to whole tenths as an Int first and take both the sign and the digits from that integer. The near-zero case becomes "0.0" with no sign, and a plus appears only when the rounded figure is really above zero.

I consider BigDecimal for this and decide against it. CR is normally given to one decimal, so working in tenths already recovers the exact answer, and CRx parses to a Double today. Moving the shared conversion to BigDecimal could shift how ties such as "72.45" round in CRx and POx, a change nobody is asking for. A pattern like "+0.0;-0.0" is tempting too, but it puts a plus in front of zero, and zero should carry no sign here.

The existing conversion does two jobs, reading a comma as the decimal point and formatting the result. strokesToCR needs both, but with a subtraction in between. I split them into a parsing step and a formatting step and keep convertToSingleDigitDecimal as the combination, so CRx and POx go on calling it as they do now. The comma rule then lives in one place, and text that is not a number still comes back from the conversion untouched. Its comment describes the dropped zero, so it has to be corrected.

The new values are computed getters, like CRx and POx. They have no backing field, so Gson has nothing extra to fill and the data-class constructor keeps its shape. The generated binding takes the record as its model, the history fragment receives it in onClick and the view model wraps it in a row type; none of these needs to change. The row layout probably still has to bind to the new values before anyone sees them, and that is separate work.

One thing I cannot settle from the code is whether Strokes, PAR and CR always cover the same number of holes. They come in the same row, so they probably do, but it should be checked against real data for short rounds before the figures go on screen. The model should not try to guess a correction.

Tests should pin "85" against "72" and "72,4", a level round, a round under PAR, and the 72.04 case that must yield "0.0" without a sign. They should also cover null, "0" and non-numeric Strokes, where both differences are null, the summary equals the input and the flag is false, plus the case where only CR is usable and the flag is still true. For the formatter, "0.4", "0" and "72,46" are enough, with a fixed default locale because the separator follows it.

@@ -1,8 +1,9 @@
 /*
  * Holds one handicap-history row read through Gson, mostly as raw strings, and adds derived
- * display values: a short date, one-decimal CR and PO, a signed PCC and an outstanding flag. These
- * are computed on every read rather than parsed at load, so malformed text passes through
- * unchanged.
+ * display values: a short date, one-decimal CR and PO, a signed PCC, the strokes compared with PAR
+ * and CR, and an outstanding flag. These are computed on every read rather than parsed at load, so
+ * malformed text passes through unchanged; only the comparisons are null when they cannot be
+ * worked out.
  */
 package cz.seltevex.teetime.model
 
@@ -13,6 +14,8 @@
 import cz.seltevex.teetime.utils.tinyDate
 
 import java.text.DecimalFormat
+
+import kotlin.math.roundToInt
 
 import org.threeten.bp.LocalDate
 
@@ -72,11 +75,43 @@
     val dateFormatted: String
         get() = date?.tinyDate() ?: ""
 
+    /**
+     * Strokes against PAR, such as "+13", "0" or "-2". Null when either one is missing, is not a
+     * whole number or is not positive.
+     */
+    val strokesToPar: String?
+        get() {
+            val strokes = playedStrokes ?: return null
+            val par = PAR?.toIntOrNull()?.takeIf { it > 0 } ?: return null
+            val difference = strokes - par
+            return withPlus(difference.toString(), difference)
+        }
+
+    /**
+     * Strokes with the PAR difference in brackets, such as "85 (+13)", or just Strokes as given
+     * when there is no difference to show.
+     */
+    val strokesSummary: String?
+        get() = strokesToPar?.let { "$Strokes ($it)" } ?: Strokes
+
     val CRx: String?
         get() = CR?.let { convertToSingleDigitDecimal(it) }
 
     val POx: String?
         get() = PO?.let { convertToSingleDigitDecimal(it) }
+
+    /**
+     * Strokes against CR to one decimal, such as "+12.6". Null when either one is missing, is not
+     * a number or is not positive.
+     */
+    val strokesToCR: String?
+        get() {
+            val strokes = playedStrokes ?: return null
+            val rating = CR?.let { parseDecimal(it) }?.takeIf { it > 0 } ?: return null
+            // The sign is taken after rounding, so -0.04 reads "0.0" and not "-0.0".
+            val tenths = ((strokes - rating) * 10).roundToInt()
+            return withPlus(formatSingleDigitDecimal(tenths / 10.0), tenths)
+        }
 
     // positive corrections get an explicit plus sign
     val PCCx: String?
@@ -91,16 +126,36 @@
         }
 
     /**
+     * True when the strokes can be compared with PAR, with CR or with both.
+     */
+    val hasStrokesComparison: Boolean
+        get() = strokesToPar != null || strokesToCR != null
+
+    /**
      * True only for indicator 3; the default 0 is never outstanding.
      */
     val isOutstandingResult: Boolean
         get() = indicator == 3
 
+    // only a positive whole number is a stroke count that can be compared
+    private val playedStrokes: Int?
+        get() = Strokes?.toIntOrNull()?.takeIf { it > 0 }
+
+    private fun withPlus(text: String, value: Int): String =
+        if (value > 0) "+$text" else text
+
     private fun convertToSingleDigitDecimal(value: String): String {
-        // A comma is read as the decimal point, and text that is still not a number is returned as
-        // is. For example "72,46" becomes 72.46 and formats as 72.5 using the default locale's
-        // separator, while "0.4" gives ".4" because # drops a lone zero.
-        val d = value.replace(",", ".").toDoubleOrNull() ?: return value
-        return DecimalFormat("#.0").format(d)
+        // Text that is not a number is returned as is. For example "72,46" becomes 72.46 and
+        // formats as 72.5, while "0.4" keeps its leading zero.
+        val d = parseDecimal(value) ?: return value
+        return formatSingleDigitDecimal(d)
     }
+
+    // a comma is read as the decimal point
+    private fun parseDecimal(value: String): Double? =
+        value.replace(",", ".").toDoubleOrNull()
+
+    // uses the default locale's separator
+    private fun formatSingleDigitDecimal(value: Double): String =
+        DecimalFormat("0.0").format(value)
 }
